The selection list of tag actions does not keep its owner informed. The listener hears about the selection only when a check box is clicked. Removing rows, removing the selected rows, clearing the list or unselecting everything leaves the owner with an outdated picture of what is checked and where.

The map the listener receives is also shared and is silently emptied or refilled by later calls. That makes it unreliable to keep.

Wanted:
- Every real change to the selection is reported, and only real changes.
- Each reported selection is the receiver's own unchanging copy.
- Callers can select, unselect and query the selection in code.

Today the selection lives in two places. Each action has a Status flag, and there is a single field, mNfcQuickActionSelectedMap, which getItemsSelectedMap clears and refills from those flags on every call. The click listener sets the clicked action's Status, rebuilds the field, and calls the listener with getItemsSelectedMap(). That call returns the very same field object. So whatever map the listener keeps is the adapter's live field, and any later call to getItemsSelectedMap rewrites it underneath the listener.

That call happens inside removeSelected and unselectAll, which makes the sharing a real problem. Take five actions with positions 1 and 3 checked. After the click that checked position 3, the listener holds a map of {3, 1}. When the owner calls removeSelected, getItemsSelectedMap refills that same map with {3, 1}, the rows are removed, and nothing tells the listener. The owner's map now names positions 3 and 1 for actions that are gone, and position 3 does not even exist in a three-row list.

unselectAll is the mirror case. It clears the shared map, so the owner's copy silently becomes empty, but again no callback arrives. remove(position), removeAll and Add never touch the listener at all. Removing an unchecked row ahead of a checked one shifts the checked row's position without a word.

The owning fragment implements OnItemSelectedListener and also drives Add, remove, removeSelected, unselectAll and removeAll. Whatever it does with the selection, such as enabling a delete or unselect control, can drift out of step.

My approach has two parts. First, getItemsSelectedMap builds a new TreeMap with Collections.reverseOrder() on every call and returns it, so no map ever escapes that the adapter later mutates. Second, one private method, dispatchSelectionChanged, builds the current selection and compares it with the selection last reported. Only if they differ does it store the new one and call the listener.

Every path that can change either the flags or the row positions ends by calling that method. That covers:
- the click listener, Add and remove;
- removeSelected, removeAll and unselectAll;
- two new public methods, selectAll and setSelected.

The shared field becomes mLastReportedSelection. It is kept only for that comparison and is never handed out. The listener gets a second freshly built map, so a listener that edits its argument cannot disturb the comparison. I build it by calling getItemsSelectedMap again rather than copying. The TreeMap copy constructor, given a value typed as Map, would fall back to natural key order and lose the descending order that removeSelected depends on.

I compare selections by key set and then by identity of the action at each key. Identity is right because the adapter tracks the actual objects in its list, and nothing in this class relies on an equals for NfcQuickAction. A change of positions alone counts as a change, because positions are exactly what the listener receives.

The rule is "notify only when something differs" rather than "always notify after any mutation". Adding an unchecked action at the end, or removing an unchecked row that sits after every checked one, leaves every position and action the same. A callback there would only be noise.

A click always flips a box, so it always produces a difference and keeps today's one callback per click. One small difference is that the listener will now get a fresh map instead of the shared field.

I also tighten the click guard. Today it only checks that the list is not empty before calling get on the tagged position. A stale tag beyond the end would throw. The new guard requires the tagged position to be at least zero and below the list size, and otherwise ignores the click.

removeSelected keeps its shape:
- If the selection covers every row, it still delegates to removeAll. This also means an empty list still goes through removeAll as before, since zero equals zero.
- Otherwise it walks the descending positions and removes them straight from the list. The off-by-one guard, size() >= position, goes away, because every key came from the current list and is in range by construction.
- It calls notifyDataSetChanged once instead of once per row, then dispatches.

In the five-row example the actions from positions 0, 2 and 4 remain, and the listener now receives an empty map. The mutable per-row call to remove also dispatches, so going around it avoids firing the listener once per removed row with intermediate positions.

unselectAll now resets Status on the actions it found selected, redraws, and dispatches an empty selection. It still returns without notifying when nothing was selected.

selectAll sets every flag when not all are already set. setSelected(position, selected) ignores out-of-range positions and does nothing when the flag already has the wanted value, so it only redraws and dispatches on an actual change. getSelectedCount and getSelectedItems let the owner ask for the selection instead of relying on the last callback. getSelectedItems returns the same kind of independent descending map.

The callback now also fires from inside calls the owner makes itself, such as removeSelected and removeAll. The owner's onItemSelected will run during those calls. That is the point of the task, and the fragment only receives a Map, so its code keeps compiling. I keep the maps modifiable, as they are today, so a receiver that edits its map keeps working. I update the interface comment and the file-top comment, which currently describe the shared map and would otherwise be false.

The other existing comments need care. The removeSelected example still holds, apart from how the listener is told. The field comment moves to the new field with the same ordering note. getItemList's comment about not notifying the list view stays true. Edits made through it are also not reported to the listener, which is consistent with it bypassing the adapter.

Tests should check several things:
- After a click the listener gets a map equal to the checked positions, and a later click does not alter the earlier map.
- removeSelected on five rows with 1 and 3 checked leaves three rows and reports an empty map exactly once.
- Removing an unchecked row after the checked ones reports nothing.
- Removing an unchecked row at position 0 when position 2 is checked reports {1}.
- unselectAll with nothing selected reports nothing.
- selectAll on three rows reports {2, 1, 0} in that order.
- setSelected with an out-of-range position or an unchanged value does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of NFC quick actions held in the adapter's own list, which callers fill
  * with Add. Each row shows an action's icon, name and short description, with a check box bound to
- * the action's Status flag. One click listener on the check boxes writes the new state back to the
- * action at the box's tagged position, rebuilds the selection map and passes it to the optional
- * listener. The selection map is a single field that getItemsSelectedMap clears and refills from
- * the Status flags on every call, so any map already handed out changes with later calls.
+ * the action's Status flag. The Status flags are the only record of the selection: every change to
+ * them or to the rows, whether from a check box click, Add, remove, removeSelected, removeAll,
+ * unselectAll, selectAll or setSelected, ends by comparing the current selection with the one last
+ * reported and, if the positions or actions differ, passes a newly built selection map to the
+ * optional listener. Each map handed out is the caller's own copy and never changes afterwards.
  * removeSelected and unselectAll also read the selection from those flags before acting.
  */
 package com.talvavio.library.ui.adapter;
@@ -43,11 +44,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Keys are list positions in descending order, so iterating over the selection visits the
-     * highest position first. removeSelected relies on this so that removing one row does not
+     * The selection last passed to the listener, or the empty selection before the first report.
+     * It is only compared against and never handed out. Keys are list positions in descending
+     * order, as in every selection map this adapter builds, so iterating over a selection visits
+     * the highest position first. removeSelected relies on this so that removing one row does not
      * shift the positions of rows still waiting to be removed.
      */
-    private Map<Integer, NfcQuickAction> mNfcQuickActionSelectedMap = new TreeMap<>(Collections.reverseOrder());
+    private Map<Integer, NfcQuickAction> mLastReportedSelection = new TreeMap<>(Collections.reverseOrder());
 
     private Typeface mTypefaceRobotoLight;
     private Typeface mTypefaceRobotoMedium;
@@ -183,15 +186,13 @@
         @Override
         public void onClick(View v) {
             boolean status = ((CheckBox) v).isChecked();
-
-            // Guards against a click arriving when the list is empty, where the tagged position
-            // would not exist.
-            if (mTalvaVioList.size() > 0) {
-                mTalvaVioList.get((int) v.getTag()).Status = status;
-                mNfcQuickActionSelectedMap = getItemsSelectedMap();
-
-                if (mOnItemSelectedListener != null)
-                    mOnItemSelectedListener.onItemSelected(getItemsSelectedMap());
+            int position = (int) v.getTag();
+
+            // Guards against a click whose tagged position no longer exists, for example when the
+            // list is empty or rows were removed before the list view redrew.
+            if (position >= 0 && position < mTalvaVioList.size()) {
+                mTalvaVioList.get(position).Status = status;
+                dispatchSelectionChanged();
             }
         }
     };
@@ -205,6 +206,9 @@
         if (mTalvaVioList != null) {
             mTalvaVioList.add(nfcQuickAction);
             notifyDataSetChanged();
+
+            // An action that arrives already checked joins the selection.
+            dispatchSelectionChanged();
         }
     }
 
@@ -218,6 +222,9 @@
             if (mTalvaVioList.size() > position) {
                 mTalvaVioList.remove(position);
                 notifyDataSetChanged();
+
+                // Removing a selected row, or any row before one, changes the selection.
+                dispatchSelectionChanged();
             }
         }
     }
@@ -228,8 +235,9 @@
     public void removeSelected() {
         // Example: with five actions where positions 1 and 3 are checked, the map iterates 3 then
         // 1; removing 3 first leaves position 1 pointing at the same action, so the actions that
-        // were at 0, 2 and 4 remain. If all five are checked, the sizes match and the list is
-        // simply cleared.
+        // were at 0, 2 and 4 remain. The list view is redrawn once and the listener then receives
+        // an empty selection. If all five are checked, the sizes match and the list is simply
+        // cleared.
         Map<Integer, NfcQuickAction> selectedItems = getItemsSelectedMap();
 
         if(selectedItems.size() == mTalvaVioList.size()) {
@@ -238,14 +246,15 @@
 
         // Go selected items and remove
         else if (selectedItems.size() > 0) {
-            for (Map.Entry<Integer, NfcQuickAction> keyValuePair : selectedItems.entrySet()) {
-                int position = keyValuePair.getKey();
-
-                if (mTalvaVioList.size() >= position) {
-                    Debuglog.d(LOG_TAG, "REMOVING POSITION FROM TAG ACTIONS ADAPTER: " + position);
-                    remove(position);
-                }
-            }
+            // Every position came from the current list, so each one is still in range when its
+            // turn comes.
+            for (int position : selectedItems.keySet()) {
+                Debuglog.d(LOG_TAG, "REMOVING POSITION FROM TAG ACTIONS ADAPTER: " + position);
+                mTalvaVioList.remove(position);
+            }
+
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -255,41 +264,92 @@
     public void removeAll() {
         mTalvaVioList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Unselect all items from the list.
      */
     public void unselectAll() {
-        // Each selected action's Status is reset and the map is emptied; notifyDataSetChanged then
-        // redraws the boxes unchecked. With nothing selected, the method returns without
-        // notifying.
+        // Each selected action's Status is reset; notifyDataSetChanged then redraws the boxes
+        // unchecked and the listener receives an empty selection. With nothing selected, the
+        // method returns without notifying.
         Map<Integer, NfcQuickAction> selectedItems = getItemsSelectedMap();
 
         // Go selected items and unselect
         if (selectedItems.size() > 0) {
-            for (Map.Entry<Integer, NfcQuickAction> keyValuePair : selectedItems.entrySet()) {
-                int position = keyValuePair.getKey();
-
-                if (mTalvaVioList.size() >= position) {
-                    mTalvaVioList.get(position).Status = false;
-                }
-            }
-
-            mNfcQuickActionSelectedMap.clear();
+            for (NfcQuickAction nfcQuickAction : selectedItems.values()) {
+                nfcQuickAction.Status = false;
+            }
+
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Select all items in the list. With every item already selected, the method returns without
+     * notifying.
+     */
+    public void selectAll() {
+        if (getSelectedCount() < getCount()) {
+            for (NfcQuickAction nfcQuickAction : mTalvaVioList) {
+                nfcQuickAction.Status = true;
+            }
+
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or unselects the item at the given position, as a click on its check box would.
+     * A position outside the list, or a state the item already has, changes nothing.
+     *
+     * @param position - the position of the item.
+     * @param selected - true to select the item, false to unselect it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position >= 0 && position < getCount()) {
+            NfcQuickAction nfcQuickAction = mTalvaVioList.get(position);
+
+            if (nfcQuickAction.Status != selected) {
+                nfcQuickAction.Status = selected;
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Get the number of selected items.
+     *
+     * @return the number of items whose check box is checked.
+     */
+    public int getSelectedCount() {
+        return getItemsSelectedMap().size();
+    }
+
+    /**
+     * Get the selected items.
+     *
+     * @return a new map of positions, highest first, to the selected NfcQuickAction objects;
+     * later changes to the selection do not alter it.
+     */
+    public Map<Integer, NfcQuickAction> getSelectedItems() {
+        return getItemsSelectedMap();
     }
 
     /**
      * Get the map of selected items.
      *
-     * @return a map of positions to the NfcQuickAction objects of the selected items.
+     * @return a new map of positions, highest first, to the NfcQuickAction objects of the selected
+     * items.
      */
     private Map<Integer, NfcQuickAction> getItemsSelectedMap() {
-        // Clears the shared field instead of building a new map, so a map previously passed to the
-        // listener or returned here is emptied and refilled too.
-        mNfcQuickActionSelectedMap.clear();
+        // Builds a new map on every call, so a map passed to the listener or returned earlier
+        // keeps the selection it was built from.
+        Map<Integer, NfcQuickAction> selectedItems = new TreeMap<>(Collections.reverseOrder());
 
         if (mTalvaVioList != null) {
 
@@ -297,13 +357,50 @@
                 NfcQuickAction nfcQuickAction = (NfcQuickAction) getItem(i);
 
                 if (nfcQuickAction.Status) {
-                    mNfcQuickActionSelectedMap.put(i, nfcQuickAction);
+                    selectedItems.put(i, nfcQuickAction);
                 }
             }
 
         }
 
-        return mNfcQuickActionSelectedMap;
+        return selectedItems;
+    }
+
+    /**
+     * Passes the current selection to the listener if it differs from the one last reported,
+     * either in its positions or in the actions at those positions.
+     */
+    private void dispatchSelectionChanged() {
+        Map<Integer, NfcQuickAction> selectedItems = getItemsSelectedMap();
+
+        if (isSameSelection(selectedItems, mLastReportedSelection)) {
+            return;
+        }
+
+        mLastReportedSelection = selectedItems;
+
+        // The listener gets its own map, so changes it makes cannot disturb the comparison above.
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(getItemsSelectedMap());
+    }
+
+    /**
+     * Compares two selections by their positions and by the identity of the actions at them.
+     */
+    private static boolean isSameSelection(Map<Integer, NfcQuickAction> first,
+                                           Map<Integer, NfcQuickAction> second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, NfcQuickAction> keyValuePair : first.entrySet()) {
+            // The adapter tracks the action objects themselves, so identity is what matters.
+            if (keyValuePair.getValue() != second.get(keyValuePair.getKey())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -312,9 +409,12 @@
     public interface OnItemSelectedListener {
 
         /**
-         * Callback that triggers when a list item is selected.
+         * Callback that triggers whenever the selection changes, whether through a check box
+         * click or through one of the adapter's methods that add, remove, select or unselect
+         * items. It is not called when such a method leaves the selection as it was.
          *
-         * @param selectedItems - Map of positions to the selected NfcQuickAction items.
+         * @param selectedItems - A new map, highest position first, of positions to the selected
+         *                      NfcQuickAction items; the adapter keeps no reference to it.
          */
         void onItemSelected(Map<Integer, NfcQuickAction> selectedItems);
     }
